The live wallpaper switch is fragile. On devices without the system's single-wallpaper preview screen, turning it on crashes the settings screen. If this app's wallpaper is already running, turning it on still sends the user through the chooser again. Turning it off clears the wallpaper even when another live wallpaper is active, which wipes the user's own choice.

The switch should handle all three cases. It should fall back to the general live wallpaper list when the preview screen is missing. If no wallpaper screen exists at all, it should stay off. It should skip the chooser when this app's wallpaper is already running. Turning it off should only clear this app's own wallpaper.

When the switch turns on, the listener first stops the overlay service if it is running. Then, if activity.wallpaperNotSet holds, it builds an ACTION_CHANGE_LIVE_WALLPAPER intent preset to Alpha_MyWallpaperService and calls activity.startActivity. After that it calls saveFinishState and copyToFinishValues. When the switch turns off it calls activity.clearWallpaper unconditionally. It never looks at which wallpaper is active, and it assumes the preview activity exists. On devices that do not ship that activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the toggle takes the settings activity down.

I want to ask WallpaperManager.getInstance(activity).getWallpaperInfo() whether our service is the active one. That call returns null for a static wallpaper. Otherwise I compare info.getComponent() with a ComponentName built from the activity and Alpha_MyWallpaperService, which is the same component the intent already uses. I put that component in one helper so the check and the intent cannot drift apart.

For opening the chooser I try the preview intent first and keep its EXTRA_LIVE_WALLPAPER_COMPONENT extra. If that throws ActivityNotFoundException, I fall back to ACTION_LIVE_WALLPAPER_CHOOSER. That is the older screen that lists every live wallpaper, and it exists on more devices. If both fail, the helper reports failure. I prefer catching the exception over resolving the intent against the package manager first. The exception is exactly the failure that matters, and it needs only one import beyond what the file already uses.

The rule for the finish calls becomes: saveFinishState and copyToFinishValues run when our wallpaper is already active, or when a chooser opened. They still do not wait for the user's choice, as the old comment said, and I keep saying that. They are skipped only when no chooser could open. In that case I also put the switch back to off. A plain setChecked(false) would call this same listener and trigger the off branch. So I detach the listener, set the state, and reattach this instance. The overlay service has already been stopped by then. I leave that ordering alone, because the user asked for wallpaper mode and stopping the overlay is part of that request.

In the off branch I call clearWallpaper only when our service is the active wallpaper. That method probably resolves to the platform's clearWallpaper on the activity, which resets whatever wallpaper is set. Guarding it means a user who has since picked a different live wallpaper keeps it. The trailing assignment wallpaperNotSet = true stays in both branches, so the comment above it is still correct. The file header and the Thai class comment both describe the old behaviour, with an unconditional chooser and an unconditional clear, so I update them to match.

Some examples. Suppose our wallpaper is already running and wallpaperNotSet is true, and the user turns the switch on. Today the preview screen opens again. With the change no screen opens, and saveFinishState and copyToFinishValues run directly. Now suppose a device lacks the preview activity. Today the toggle throws. With the change the general list opens, and the finish calls run. If neither screen exists, the switch silently returns to off and the finish calls do not run. Last, suppose a different live wallpaper is active and the user turns the switch off. Today it is cleared. With the change nothing happens to it.

The only caller registers the listener with new LiveWallpaperSwitchListener(this), and that constructor does not change. A test should cover several things. With our component active, turning the switch on starts no activity. When the first intent throws, the fallback intent is started. When both intents throw, the switch ends unchecked and clearWallpaper is not called. Turning the switch off calls clearWallpaper only when our component is active.

@@ -2,11 +2,16 @@
  * Toggles between live wallpaper mode and overlay window mode. Turning it on first stops the
  * overlay service if it is running: it unchecks the overlay switch and sets "ChangeWindowManager"
  * to false, which stops the hole and notch listeners from broadcasting. Then, when wallpaperNotSet
- * is true, it opens the system live wallpaper chooser preset to this app's wallpaper service.
+ * is true and this app's wallpaper is not already active, it opens the system live wallpaper
+ * chooser preset to this app's wallpaper service, falling back to the general live wallpaper list
+ * when the preset screen is missing. If no chooser exists, the switch goes back to off. Turning it
+ * off clears the wallpaper only when this app's wallpaper service is the active one.
  */
 package app.border.ui;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -18,7 +23,7 @@
 
 /**
  * เปิดสวิตช์: หยุด overlay service ก่อนถ้ากำลังทำงาน แล้วเปิดหน้าตั้ง live wallpaper,
- * ปิดสวิตช์: เรียก clearWallpaper()
+ * ปิดสวิตช์: เรียก clearWallpaper() เฉพาะเมื่อ wallpaper ของแอปนี้กำลังทำงานอยู่
  */
 public final class LiveWallpaperSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,22 +43,56 @@
                 activity.stopService(i);
                 PreferenceStore.putBoolean(activity, "ChangeWindowManager", false);
             }
-            // saveFinishState() and copyToFinishValues() run right after startActivity. They do
-            // not wait for the user's choice in the chooser.
+            // saveFinishState() and copyToFinishValues() run right after the chooser opens, or
+            // directly when this app's wallpaper is already active. They do not wait for the
+            // user's choice in the chooser. They are skipped only when no chooser could open.
             if (activity.wallpaperNotSet) {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(activity, Alpha_MyWallpaperService.class));
-                activity.startActivity(intent);
-
-                activity.saveFinishState();
-                activity.copyToFinishValues();
+                if (isOwnWallpaperActive() || openLiveWallpaperChooser()) {
+                    activity.saveFinishState();
+                    activity.copyToFinishValues();
+                } else {
+                    setCheckedSilently(buttonView, false);
+                }
             }
         } else {
-            activity.clearWallpaper();
+            if (isOwnWallpaperActive()) {
+                activity.clearWallpaper();
+            }
         }
         // This runs in both branches, so wallpaperNotSet is true after every toggle, whether it
         // was on or off.
         activity.wallpaperNotSet = true;
     }
+
+    private ComponentName ownWallpaperComponent() {
+        return new ComponentName(activity, Alpha_MyWallpaperService.class);
+    }
+
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        return info != null && ownWallpaperComponent().equals(info.getComponent());
+    }
+
+    private boolean openLiveWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ownWallpaperComponent());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No preview screen for a single live wallpaper; fall back to the general list.
+        }
+        try {
+            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
